Every cloud write in DesktopAccountBridge is launched and then forgotten, so the application cannot tell whether any are still running. If the user toggles a favorite and closes the window straight away, the process can end before the request is sent, and the cloud copy silently misses the change.

Please give shutdown code a way to wait for unfinished writes. The wait should take a limit in milliseconds, must not block the calling thread, and should report whether the writes finished in time. Running out of time must not cancel them. Existing calls should still return immediately and behave as they do today.

All four write methods start their network call with GlobalScope.launch(Dispatchers.IO) and discard the Job that launch returns. That suits a UI thread, because the caller gets control back at once. The cost is that nothing in the program holds a reference to a write in progress. Threads of Dispatchers.IO are daemon threads and GlobalScope does not keep the JVM alive, so a write that is still running when the process exits simply disappears.

The gap is easiest to hit with the last action before closing. Suppose the user marks an episode as watched, the request needs 300 ms, and the window closes after 50 ms. Today the local action has already happened, the cloud request is lost, and the closing code has nothing it could have waited for. The surrounding runCatching does not help, because it deals with a call that throws, whereas here the process ends before the call completes.

What is missing is a record of unfinished jobs and one operation that waits for them. I will route all four launches through a private launchWrite, which starts the coroutine exactly as before, adds its Job to a concurrent set and removes it on completion. The public side is awaitPendingWrites(timeoutMs), which joins the jobs in that set inside withTimeoutOrNull. With a limit of 2000, the 300 ms write above gives true after roughly 300 ms. A write that hangs for 30 seconds gives false after about 2000 ms.

I considered making the write methods suspend, or having them return their Job. Either would push the bookkeeping onto the screens, which call these methods as plain statements from UI handlers and have no interest in shutdown. Running the writes on non-daemon threads would keep the process alive, but with no upper limit if the server stalls. A wait with a limit leaves that decision to the closing code. I make it a suspend function because the object promises no IO on the UI thread, and a blocking wait would freeze the window.

The order inside launchWrite matters. The job goes into the set first, and only then is the completion handler registered. If the write has already finished by that point, invokeOnCompletion runs the handler immediately and the job is removed. With the opposite order, a very fast write could be removed before it was added and would then stay in the set for the rest of the session. I iterate over the set directly because the iterator of a concurrent set tolerates removals by other threads. Copying it with toList first would be less safe, since that function checks the size and then reads elements, and the set can shrink in between.

A few outcomes need to be stated in the KDoc. True means the writes have ended, not that the server accepted them, because runCatching still swallows failures. A write queued while the wait is running may or may not be included. When nothing is pending the answer is true at once, which also covers a null client, since the write methods then return before launching. A limit of zero or less gives false immediately, even with an empty set, because withTimeoutOrNull returns null without running its block. On timeout only the waiting coroutine stops; the writes themselves continue.

The existing comments need small corrections. The header and the comments on client and activeProfileId speak of every method; for activeProfileId that is already untrue, since pushAccountSetting does not read it, and for client it stops being true once there is a method that reads neither property. I will narrow them to the write methods. The signatures of those methods stay as they are, so the favorites, episode and history code compiles unchanged. Nothing calls the new function yet; the closing path, probably near where Main.kt assigns client, has to adopt it separately.

A test should pin down that a slow write makes a short wait return false and a later, longer wait return true, and that a write whose client call throws still counts as finished. It should also check that an empty bridge answers true for a positive limit. Whether DesktopAccountClient can be replaced by a fake for this still has to be checked.

@@ -1,35 +1,61 @@
 /*
- * Bridges UI actions to the cloud account as fire-and-forget writes. Each method reads the shared
- * client and activeProfileId on the caller's thread, then launches the network call in GlobalScope
- * on Dispatchers.IO and returns immediately. While client is null, every call does nothing.
+ * Bridges UI actions to the cloud account as fire-and-forget writes. Each write method reads the
+ * shared client and activeProfileId on the caller's thread, then launches the network call in
+ * GlobalScope on Dispatchers.IO and returns immediately. While client is null, every write method
+ * does nothing. awaitPendingWrites lets shutdown code wait for writes that are still running.
  */
 package com.obdadex.iptvstream.desktop.account
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /** Мосты экрана → аккаунт (без IO в UI-потоке). */
 object DesktopAccountBridge {
     /**
-     * While this is null, every method below returns at once and the action is not synced.
+     * While this is null, every write method below returns at once and the action is not synced.
      */
     @Volatile
     var client: DesktopAccountClient? = null
 
     /**
-     * Each method reads this once, before launching, so switching profiles afterwards does not
-     * redirect a write already queued.
+     * Profile-bound write methods read this once, before launching, so switching profiles
+     * afterwards does not redirect a write already queued.
      */
     @Volatile
     var activeProfileId: String = ""
+
+    /** Writes that were launched and have not finished yet. */
+    private val pendingWrites: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Waits up to [timeoutMs] milliseconds for the writes already queued, without blocking the
+     * thread. Returns true if they all ended in time, whether or not the server accepted them.
+     * Returns false on timeout, and always for a limit of zero or less; the writes keep running.
+     * A write queued during the wait may or may not be included.
+     */
+    suspend fun awaitPendingWrites(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            for (job in pendingWrites) job.join()
+            true
+        } ?: false
+
+    private fun launchWrite(block: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) { block() }
+        // Add before registering the handler: for a finished job the handler runs immediately.
+        pendingWrites.add(job)
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+    }
 
     fun pushFavoriteToggle(streamUrl: String, title: String, logo: String, added: Boolean) {
         val c = client ?: return
         // A null key means this favorite is never synced, in either direction.
         val key = desktopFavCloudKey(streamUrl) ?: return
         val pid = activeProfileId
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             // runCatching swallows every exception, so a failed sync is dropped silently with no
             // retry.
             runCatching {
@@ -61,7 +87,7 @@
     fun pushWatchedToggle(key: String, title: String, seriesId: String, epId: String, watched: Boolean) {
         val c = client ?: return
         val pid = activeProfileId
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             runCatching {
                 if (watched) {
                     c.pushWatched(
@@ -86,7 +112,7 @@
     fun clearCloudHistory() {
         val c = client ?: return
         val pid = activeProfileId
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             runCatching { c.clearCloudHistory(pid) }
         }
     }
@@ -97,7 +123,7 @@
     fun pushAccountSetting(key: String, value: Any?) {
         // Unlike the other methods, this call passes no profile id.
         val c = client ?: return
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             runCatching { c.pushAccountSetting(key, value) }
         }
     }
